`getCurrent` only accepts a stored user locale that is identical to one of the nine offered identifiers, and any other value makes it throw `NoSuchElementException`. A user stored with "en_CA" or "en-GB" therefore gets an exception instead of a usable movie locale. Resolve such values to the closest offered entry: ignore case and hyphen versus underscore, then fall back to the same language. Return null when the language is not offered. Identifiers that match today must keep their result.

`getCurrent` reads the locale string of the current user and passes it to `first` with a strict equality check on `identifier`. That works as long as the stored string is one of the nine identifiers, character for character. For any other string `first` finds nothing and throws `NoSuchElementException`, although the function returns a nullable `MovieLocale?` and already uses null for a missing user or a missing locale. The edit profile screen calls `getCurrent` to preselect a country, so such a user probably cannot use that screen at all. Unlisted values probably come from another client or from a list of offered locales that has changed over time, but I still have to check who writes that field.

Replacing `first` with `firstOrNull` would stop the exception, but it would also discard useful information. A user stored with "en_CA" clearly wants English, and "en-GB" names an offered country in a different spelling. I therefore want two steps in a private helper, `findClosest`. The first step compares the whole identifier after turning hyphens into underscores, ignoring case. The second step runs only if the first finds nothing, and compares just the part before the first underscore. Both steps use the entries that `getAll` returns, so there is no second table of languages to maintain.

With "en_GB" stored, the present code returns the United Kingdom entry, and the new code returns the same entry in the first step. With "en-GB", the present comparison fails and throws, whereas the new code normalises the string to "en_GB" and finds the United Kingdom. With "en_CA", the present code throws as well. The new code finds no full match, takes "en" as the language and returns the first English entry, which is `en_US`. With "ja_JP" neither step matches, so the result is null instead of an exception.

The language step makes the order of `getAll` significant, because the first entry of a language stands in for its other countries. Portuguese shows this: a bare "pt" resolves to `pt_PT`, while "pt_BR" still resolves to Brazil because the full comparison runs first. The order itself stays as it is, but somebody could later rearrange the list without knowing about this effect, so the comment on `getAll` has to mention it. The comment at the top of the file also needs to say that matching is no longer only exact.

Callers already have to handle null, since it is the answer for a user without a locale. The returned entry carries its own offered identifier, not the stored string, and nothing is written back to Realm. The edit profile screen compares the chosen identifier with the one from `getCurrent`, so a user stored with "en_CA" who leaves the country alone is not treated as having changed it. A tag with a script in the middle, such as "pt-Latn-BR", only reaches the language step and gives Portugal. I accept that, because parsing full language tags would be too much for this lookup.

Tests should store a user with a given locale and check the identifier that `getCurrent` returns. The important cases are "pt_BR" giving `pt_BR`, which proves that the full match wins over the language, "en-gb" giving `en_GB`, and "en_CA" giving `en_US`. An unoffered language and an empty string should both give null. The empty string is worth its own case, because its language part is also empty and must not match any entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the nine movie locales the app offers and looks up the one chosen by the current user.
  * getAll builds MovieLocale entries with country names resolved from the given context. getCurrent
- * matches the user's stored locale string against those identifiers.
+ * matches the user's stored locale string against those identifiers and falls back to an entry
+ * with the same language when the exact country is not offered.
  */
 package io.caldafen.moviematch
 
@@ -23,7 +24,8 @@
 
         /**
          * Built anew on each call, in a fixed order, with names taken from the context's
-         * resources.
+         * resources. The order matters to getCurrent: the first entry of a language also stands in
+         * for countries that are not offered, so en_US comes before en_GB and pt_PT before pt_BR.
          */
         fun getAll(context: Context): ArrayList<MovieLocale> {
             return arrayListOf(
@@ -40,16 +42,23 @@
 
         fun getCurrent(realm: Realm, context: Context): MovieLocale? {
             // Null when there is no current user or the user has no locale set.
-            val currentLocale = User.getCurrentUser(realm)?.locale
+            val currentLocale = User.getCurrentUser(realm)?.locale ?: return null
 
-            currentLocale?.let {
-                // The return leaves getCurrent. For example, a stored "en_GB" yields the United
-                // Kingdom entry, while a value that matches none of the nine makes first throw
-                // NoSuchElementException.
-                return Locales.getAll(context).first { it.identifier == currentLocale }
-            }
+            return findClosest(currentLocale, getAll(context))
+        }
 
-            return null
+        /**
+         * Prefers the entry for the same language and country, then the first entry for the same
+         * language. For example, "en-gb" yields en_GB and "en_CA" yields en_US. Null when the
+         * language is not offered at all.
+         */
+        private fun findClosest(storedLocale: String, locales: List<MovieLocale>): MovieLocale? {
+            // Language tags use a hyphen where the identifiers use an underscore.
+            val identifier = storedLocale.replace('-', '_')
+            val language = identifier.substringBefore('_')
+
+            return locales.firstOrNull { it.identifier.equals(identifier, ignoreCase = true) }
+                    ?: locales.firstOrNull { it.identifier.substringBefore('_').equals(language, ignoreCase = true) }
         }
     }
 }
